The helper tests each cover only the first step of what the screens depend on. Paging is checked for pages 1 and 2, but not for a page that arrives while the reader is still far from the new end, or for a third page. The pack store is checked with a single pack, never with order or with a second save. The network check is never shown to recover, and sounds are never switched back on. The validator test also never shows that the installed-app check, rather than a failed query, is what makes the answer false. These gaps should be covered so that regressions show up.

The test class checks five helpers under Robolectric. Each test reaches one rule and then stops. The cases that the screens hit on their second or third step are not covered. I want to widen each test along its own axis and loosen nothing that is already asserted.

Start with paging. `pagingAsksOncePerPageWhenTheEndComesNear` feeds the listener two known states. With `count` 10 and `lastVisible` 6 nothing is requested. With `count` 10 and `lastVisible` 8, "1:10" is requested. It then jumps straight to `count` 14 with `lastVisible` 12 in one move. So the test never shows what happens when a page has arrived but the reader has not scrolled. In that state the listener must stay quiet, or the app would fetch page after page as soon as each response lands. The test also stops at page 2, so nothing shows that the page number keeps counting up past the second request.

I want to add this without depending on the listener's threshold, which I don't know. The two existing states bound it. Row 6 of 10 does not trigger, and row 8 of 10 does, so the trigger distance from the end lies between those. That gives me some fixed points. Row 8 of 14 is six rows from the end, farther than row 6 of 10, so it must not trigger. Row 12 of 14 and row 16 of 18 are each two rows from the end, the same as row 8 of 10, so they must trigger. The new test walks through this sequence. At 10 items and row 8 the record is "1:10". Raising the count to 14 while still at row 8 leaves the record at "1:10". Moving to row 12 gives "2:14", and a repeated scroll in that state adds nothing. Growing to 18 and moving to row 16 gives "3:18". These expectations follow from the cases the file already trusts, assuming the listener measures distance from the end, which it probably does.

The anonymous subclass that records "page:count" would then appear twice. I move it into a small static factory that takes the `ListState` and the list to record into, and keep its comment with it. The existing test calls the factory instead, and its assertions stay exactly as they are. An anonymous class capturing the parameter works here, since the file already captures `loads` the same way.

The store test saves one pack and reads back index 0. That cannot tell a store that keeps the whole list in order from one that keeps only the first or last entry. It also cannot tell a second save that replaces the list from one that appends. Either fault would show on screen as packs in the wrong order or stale packs that were removed long ago.

I add a test that saves gold and teal and expects two packs back, gold first and teal second, with teal's sticker name intact. It then saves only teal and expects exactly one pack, teal, with its title. To build the packs I add a small helper that produces the same JSON shape the existing test parses, with the identifier, title, tray image and sticker name filled in. The existing test keeps its own literal untouched. The helper passes the same emojis field as the existing JSON, and no assertion depends on it. I assign the result of `getStickerPacks` to a `List<StickerPack>`, which works whether it returns a `List` or an `ArrayList`, since the existing test already calls `get(0)` on it.

The network test shows the default network counts as connected, and that a disconnected network or no network does not. It never shows a connection being restored, and it only tries wifi. A screen that retries after the connection drops depends on the check turning true again. So I add a test that sets a CONNECTED mobile network and expects true, then sets null and expects false, then sets a CONNECTED wifi network and expects true again. I use the same `ShadowNetworkInfo.newInstance` call the file already makes, with the states and type swapped.

The sound test switches sounds off and stops. If `setSoundEnabled(context, true)` did not write anything, for example because it only ever stored false, sounds could never be turned back on. One more call and one more assertion inside the existing method covers that, and I update the method's comment to say so.

The validator test needs the most care. Its first assertion runs with no package installed and no provider registered. So the false answer there could come from the package check, or just as easily from a query that finds no provider and gives up. The test's name promises that the pack counts as added only when WhatsApp is installed, but nothing yet separates those two causes.

I add a test that registers the fake whitelist provider under the authority but does not install the package. It expects false, and it expects the provider's `asked` list to stay empty, so the validator must not even query an app that is absent. Robolectric probably clears registered providers between tests, so this registration should not leak into the existing test. That still needs checking, but the existing test has always assumed the same thing about its own registration.

In the existing validator test I sharpen the end. It currently reads only the first queried URI's `authority` parameter. I add checks that exactly two queries were made, one per call. The first must carry identifier "gold" and the second "teal", so the validator passes the identifier it was given rather than a fixed one. Both URIs must be addressed to the whitelist authority itself. The authority string now appears in two tests, so I move it into a private constant and use it in both registrations and in the new URI checks. The expected value of the app's own authority parameter stays as written.

There are edge cases in the counting. The first `assertFalse` in the existing test runs before `asked` is created, so it cannot add to the list, and two is the right count after the gold and teal calls. If the validator also checks a business variant of the app, that package is not installed here, so it should make no query and the count still holds. Each `WhitelistProvider` gets its own list, so the new test's empty list reflects only its own call.

Nothing outside this test class changes. All additions are new tests, a helper or two, a constant, and extra assertions. Every existing assertion keeps its expected value. Apart from the sound test's comment, the only changes to existing lines swap a duplicated literal and a duplicated anonymous class for shared ones that behave the same.

@@ -48,6 +48,9 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
+    /** The authority WhatsApp answers whitelist questions under. */
+    private static final String WHITELIST_AUTHORITY = "com.whatsapp.provider.sticker_whitelist_check";
+
     /** A list whose size and last visible row the test sets, as scrolling would. */
     private static class ListState extends LinearLayoutManager {
         /**
@@ -80,14 +83,7 @@
     public void pagingAsksOncePerPageWhenTheEndComesNear() {
         ListState list = new ListState();
         List<String> loads = new ArrayList<>();
-        // The anonymous subclass records each request as "page:count" so both the order and any
-        // repetition of calls can be asserted.
-        EndlessScrollListener listener = new EndlessScrollListener(list) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                loads.add(page + ":" + totalItemsCount);
-            }
-        };
+        EndlessScrollListener listener = recording(list, loads);
         list.count = 10;
         list.lastVisible = 6;
         // With 10 items and row 6 last visible the end is not near enough, so nothing is
@@ -117,6 +113,45 @@
     }
 
     @Test
+    public void pagingWaitsForTheReaderAfterEachPageArrives() {
+        ListState list = new ListState();
+        List<String> loads = new ArrayList<>();
+        EndlessScrollListener listener = recording(list, loads);
+        list.count = 10;
+        list.lastVisible = 8;
+        listener.onScrolled(null, 0, 10);
+        assertEquals(Arrays.asList("1:10"), loads);
+        // The page has arrived but the reader is still at row 8, six rows from the new end, which
+        // is farther than row 6 was from the end of 10 items, so nothing more is asked yet.
+        list.count = 14;
+        listener.onScrolled(null, 0, 10);
+        assertEquals(Arrays.asList("1:10"), loads);
+        // Row 12 of 14 is as close to the end as row 8 of 10 was, so page 2 is asked once.
+        list.lastVisible = 12;
+        listener.onScrolled(null, 0, 10);
+        listener.onScrolled(null, 0, 10);
+        assertEquals(Arrays.asList("1:10", "2:14"), loads);
+        // The page number keeps counting past the second request.
+        list.count = 18;
+        list.lastVisible = 16;
+        listener.onScrolled(null, 0, 10);
+        assertEquals(Arrays.asList("1:10", "2:14", "3:18"), loads);
+    }
+
+    /**
+     * A listener whose anonymous subclass records each request as "page:count" so both the order
+     * and any repetition of calls can be asserted.
+     */
+    private static EndlessScrollListener recording(ListState list, List<String> loads) {
+        return new EndlessScrollListener(list) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                loads.add(page + ":" + totalItemsCount);
+            }
+        };
+    }
+
+    @Test
     public void savedPacksComeBackWithTheirStickers() {
         // Fresh app storage returns null, not an empty list.
         assertNull(StickerPackStore.getStickerPacks(context));
@@ -131,6 +166,33 @@
         assertEquals("Gold Shapes", saved.getTitle());
         assertEquals("gold_tray.png", saved.getImage());
         assertEquals("gold_circle.webp", saved.getStickers().get(0).getName());
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredPacksInOrder() {
+        StickerPack gold = pack("gold", "Gold Shapes", "gold_tray.png", "gold_circle.webp");
+        StickerPack teal = pack("teal", "Teal Shapes", "teal_tray.png", "teal_square.webp");
+        // Both packs come back, in the order they were saved.
+        StickerPackStore.saveStickerPacks(new ArrayList<>(Arrays.asList(gold, teal)), context);
+        List<StickerPack> both = StickerPackStore.getStickerPacks(context);
+        assertEquals(2, both.size());
+        assertEquals("gold", both.get(0).getIdentifier());
+        assertEquals("teal", both.get(1).getIdentifier());
+        assertEquals("teal_square.webp", both.get(1).getStickers().get(0).getName());
+
+        // A second save replaces the stored list instead of adding to it.
+        StickerPackStore.saveStickerPacks(new ArrayList<>(Arrays.asList(teal)), context);
+        List<StickerPack> one = StickerPackStore.getStickerPacks(context);
+        assertEquals(1, one.size());
+        assertEquals("teal", one.get(0).getIdentifier());
+        assertEquals("Teal Shapes", one.get(0).getTitle());
+    }
+
+    /** A pack parsed from the same JSON shape as above, holding one sticker. */
+    private static StickerPack pack(String identifier, String title, String tray, String sticker) {
+        return new Gson().fromJson("{\"identifier\":\"" + identifier + "\",\"title\":\"" + title + "\","
+                + "\"image\":\"" + tray + "\",\"stickers\":[{\"name\":\"" + sticker + "\",\"emojis\":[\"\"]}]}",
+                StickerPack.class);
     }
 
     @Test
@@ -148,11 +210,28 @@
     }
 
     @Test
+    public void networkCheckAcceptsAnyConnectedTypeAndRecovers() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected mobile network counts as much as wifi does.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkUtils.isNetworkAvailable(context));
+        // Losing the network and getting it back must turn the answer false and then true again.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertFalse(NetworkUtils.isNetworkAvailable(context));
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkUtils.isNetworkAvailable(context));
+    }
+
+    @Test
     public void soundsAreOnUntilSwitchedOff() {
-        // With nothing stored yet, sounds are on.
+        // With nothing stored yet, sounds are on, and the switch works in both directions.
         assertTrue(SoundUtils.isSoundEnabled(context));
         SoundUtils.setSoundEnabled(context, false);
         assertFalse(SoundUtils.isSoundEnabled(context));
+        SoundUtils.setSoundEnabled(context, true);
+        assertTrue(SoundUtils.isSoundEnabled(context));
     }
 
     @Test
@@ -166,7 +245,7 @@
         List<Uri> asked = new ArrayList<>();
         // Registering under the whitelist authority routes the validator's query to the fake
         // below.
-        ShadowContentResolver.registerProviderInternal("com.whatsapp.provider.sticker_whitelist_check",
+        ShadowContentResolver.registerProviderInternal(WHITELIST_AUTHORITY,
                 new WhitelistProvider(asked, "gold"));
 
         assertTrue(PackValidator.isStickerPackAdded(context, "gold"));
@@ -175,6 +254,25 @@
         // identifier.
         assertEquals("stickersforwhatsapp.premiumstickers.stickers.whatsapstickers.wastickerapps.stickercontentprovider",
                 asked.get(0).getQueryParameter("authority"));
+        // One query per call, each carrying the identifier it was asked about and sent to the
+        // whitelist authority itself.
+        assertEquals(2, asked.size());
+        assertEquals("gold", asked.get(0).getQueryParameter("identifier"));
+        assertEquals("teal", asked.get(1).getQueryParameter("identifier"));
+        assertEquals(WHITELIST_AUTHORITY, asked.get(0).getAuthority());
+        assertEquals(WHITELIST_AUTHORITY, asked.get(1).getAuthority());
+    }
+
+    @Test
+    public void packIsNotAddedWhenWhatsAppIsMissingEvenIfAProviderAnswers() {
+        List<Uri> asked = new ArrayList<>();
+        // A provider that would say yes is registered, but the package is never installed.
+        ShadowContentResolver.registerProviderInternal(WHITELIST_AUTHORITY,
+                new WhitelistProvider(asked, "gold"));
+
+        // The missing app alone makes the answer false, and nothing is asked of the provider.
+        assertFalse(PackValidator.isStickerPackAdded(context, "gold"));
+        assertTrue(asked.isEmpty());
     }
 
     /** WhatsApp's whitelist provider, knowing one pack. */
